The scoring tests never save a score at an item's maximum. The pad test checks that 8 is refused for 教具准备, and the edit-screen test checks that 9 is capped, but neither shows that the maximum itself, 5, is accepted and stored. The only saved-from-the-edit-screen case also always attaches a photo, so saving with just a memo is never exercised. I want a case that types exactly the maximum on the edit screen with a memo and no photo, saves it, and reads it back from the evaluation log. That would pin the boundary from the accepting side as well.

The main test, directorScoresATeacherWithAMemoAndAPhoto, does a lot in one body. It scores 教案完整 to 8 on the number pad and scores 教具准备 to 3 on the edit screen with the memo 教具齐全 and a camera photo. It then saves, opens menu 109, checks the teacher row reads "3001|陈老师|2", opens that teacher's scores, and checks row 1 and the photo bytes. The other two tests approach the maximum of 教具准备 only from above. One shows the pad answering the digit 8 with the toast "不能大于5分". The other shows that typing 9 into tv_fengshu leaves "5".

That leaves a clear gap. Nothing shows that a score equal to the maximum is accepted unchanged and actually saved. An off-by-one in the screen's cap, such as a check written as "at least the maximum" instead of "above the maximum", would still pass both existing limit tests, because those only use values above 5. The photo branch is also always taken when saving from the edit screen, so a save that depends on a picture being present would go unnoticed.

I want a new test that logs in as the director and walks to the sheet with scoreSheet. It then opens 教具准备 and types "5". It checks that tv_fengshu still reads "5", since the cap should leave a value equal to the maximum alone. It types the memo, saves without touching iv_addpic, and then reads the score back from the evaluation log. With one item scored, the teacher row should read "3001|陈老师|1". That follows from the main test's comment that tv_num's 2 matches the two items scored, so it is probably a count of scored items. The one score row should read "教具齐全|5分".

Writing that test by copying would duplicate two stretches of the main test verbatim. The first is the save sequence: click activity_add, busy(), wait until the screen finishes or the failure toast "上传失败，请稍后重试" shows, then assert "保存成功". The second is the log walk: click the view tagged "109", take the ReviewActivity, wait for one group, click child 1 of group 0 through getFlatListPosition, take the ReviewDatilsActivity list, and wait for a row count. So I move these into three small private helpers next to text(). save(edit) does the first part. evaluationLog(main) returns the ExpandableListView once its single group has loaded. teacherScores(groups, count) opens the scored teacher and returns the list once it holds count rows. The main test then calls these helpers with the same values it uses today. Its assertions, its order and its waits stay exactly as they are, so nothing is loosened.

I name the helpers evaluationLog and teacherScores rather than log and scores. The main test already uses a local called scores, and AppTest, which supplies login, next, waitFor, toast and the rest, may well have a log method of its own. Using distinct names avoids any shadowing question. The count passed to teacherScores is captured by the waitFor lambda. That is fine because the parameter is effectively final.

I considered scoring on the number pad at the maximum instead. That would need the id of the pad's 5 key, and the file so far only touches bt8 and bt_wangcheng. The edit screen needs only ids the file already uses: tv_fengshu, tv_resean, activity_add, tv_content and tv_score. It also covers the no-photo save at the same time. Extending the existing capping test to save afterwards was another option, but that test is about the empty-score toast and the cap. Mixing in persistence would blur what a failure means, so a separate test is clearer.

Here are the edge cases the new test pins down. Typing "5" today is never exercised. Under the new test it must stay "5", whereas "9" becomes "5" as the existing test already shows. The save must reach "保存成功" with no picture. If the upload path instead insisted on an image, the wait would end on the failure toast and the assertion would name that outcome, exactly as in the main test. In the log, the child at index 1 of group 0 is taken to be the scored teacher, as the main test does. I keep that assumption inside teacherScores and state it in its comment, but both tests also read the teacher row at child 1 of group 0 directly, so if the log ordering ever changes, those lines need fixing too.

Take two example inputs. With the present tests, a screen that wrongly capped 5 down to 4, or refused to save without a photo, passes everything, because no test types 5 or saves without a picture. With the new test, the first fault shows up as tv_fengshu reading "4" instead of "5". The second shows up as the toast being "上传失败，请稍后重试" instead of "保存成功", or as the log's row reading something other than "教具齐全|5分".

The header comment at the top of the file currently says the other two tests check the maximum. That stops being a complete account, so I reword it to mention the new test saving the maximum with a memo alone and reading it back. I also extend the class's one-line Javadoc accordingly. The comment about waiting for either outcome moves into save along with the code it explains. The comments about child 1 and the packed position stay next to the lines they describe.

What a caller of this class would notice is only the extra test method. scoreSheet, item, find and text keep their signatures and behaviour. The new helpers are private, and the main test's behaviour is unchanged apart from going through them.

@@ -3,8 +3,10 @@
  * the branch, project and teacher lists to the score sheet, where item and find locate a row by
  * searching the view tree for a TextView holding the item's name. The main test scores one item on
  * the number pad and another on the edit screen with a memo and a camera photo. It then reads both
- * scores back from the evaluation log and fetches the uploaded photo from its URL. The other two
- * tests check that the pad and the edit screen keep a score within the item's maximum.
+ * scores back from the evaluation log and fetches the uploaded photo from its URL. Two more tests
+ * check that the pad and the edit screen keep a score within the item's maximum. The last one saves
+ * exactly the maximum on the edit screen with a memo and no photo, and reads it back from the log
+ * the same way as the main test.
  */
 package com.galdeto.bbyclient.teacher;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A director scores a teacher (menu 102) on the number pad, and with a memo and a photo. */
+/**
+ * A director scores a teacher (menu 102) on the number pad, with a memo and a photo, and with a
+ * memo alone at the item's maximum.
+ */
 public class EvaluationScoringJobsTest extends AppTest {
 	/**
 	 * Base64 picture bytes written as the camera's output; the end of the main test re-encodes the
@@ -75,27 +80,15 @@
 		}
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_picter).getVisibility());
-		click(edit, R.id.activity_add);
-		busy();
-		// Waiting for either outcome lets a failed upload end the wait early; the next assertion
-		// then tells which one happened.
-		waitFor(() -> edit.isFinishing() || "上传失败，请稍后重试".equals(toast()));
-		assertEquals("保存成功", toast());
+		save(edit);
 
 		// the day's scores show in the evaluation log (menu 109)
-		main.getWindow().getDecorView().findViewWithTag("109").performClick();
-		ReviewActivity log = next(ReviewActivity.class);
-		ExpandableListView groups = log.findViewById(R.id.today_listview);
-		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListView groups = evaluationLog(main);
 		// Child 1 of group 0 is the teacher scored above, and the expected 2 in tv_num matches the
 		// two items scored.
 		View teacher = groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups);
 		assertEquals("3001|陈老师|2", text(teacher, R.id.tv_id) + "|" + text(teacher, R.id.tv_name) + "|" + text(teacher, R.id.tv_num));
-		// getFlatListPosition turns the packed (group 0, child 1) position into the list position
-		// that performItemClick needs.
-		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		AdapterView<?> scores = next(ReviewDatilsActivity.class).findViewById(R.id.today_listview);
-		waitFor(() -> scores.getAdapter().getCount() == 2);
+		AdapterView<?> scores = teacherScores(groups, 2);
 		// Row 1 is the item saved with the memo and photo; the photo's URL is kept as the image
 		// view's tag.
 		View photo = scores.getAdapter().getView(1, null, scores);
@@ -124,6 +117,28 @@
 		type(edit, R.id.tv_fengshu, "9");
 		// Typing 9 leaves 5 in the field, because the screen caps the entry at the item's maximum.
 		assertEquals("5", text(edit.getWindow().getDecorView(), R.id.tv_fengshu));
+	}
+
+	@Test
+	public void aScoreAtTheMaximumIsSavedWithAMemoAlone() {
+		Activity main = login("13800000003");
+		TeacherSorceActivity sheet = scoreSheet(main);
+		item(sheet, "教具准备").performClick();
+		CommoUpLoadActivity edit = next(CommoUpLoadActivity.class);
+		// 5 is the item's maximum itself, so the cap leaves it as typed.
+		type(edit, R.id.tv_fengshu, "5");
+		assertEquals("5", text(edit.getWindow().getDecorView(), R.id.tv_fengshu));
+		type(edit, R.id.tv_resean, "教具齐全");
+		// No photo is added, so the save goes through with the memo alone.
+		save(edit);
+
+		ExpandableListView groups = evaluationLog(main);
+		// Only one item is scored here, so tv_num reads 1.
+		View teacher = groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups);
+		assertEquals("3001|陈老师|1", text(teacher, R.id.tv_id) + "|" + text(teacher, R.id.tv_name) + "|" + text(teacher, R.id.tv_num));
+		AdapterView<?> scores = teacherScores(groups, 1);
+		View row = scores.getAdapter().getView(0, null, scores);
+		assertEquals("教具齐全|5分", text(row, R.id.tv_content) + "|" + text(row, R.id.tv_score));
 	}
 
 	/** Tile 102, the one branch, the first project, the first teacher. */
@@ -174,4 +189,32 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Saves the edit screen and checks that it closes with the success toast. */
+	private static void save(CommoUpLoadActivity edit) {
+		click(edit, R.id.activity_add);
+		busy();
+		// Waiting for either outcome lets a failed upload end the wait early; the next assertion
+		// then tells which one happened.
+		waitFor(() -> edit.isFinishing() || "上传失败，请稍后重试".equals(toast()));
+		assertEquals("保存成功", toast());
+	}
+
+	/** Tile 109, the evaluation log, once its one group of the day has loaded. */
+	private static ExpandableListView evaluationLog(Activity main) {
+		main.getWindow().getDecorView().findViewWithTag("109").performClick();
+		ExpandableListView groups = next(ReviewActivity.class).findViewById(R.id.today_listview);
+		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+		return groups;
+	}
+
+	/** The scores of the teacher at child 1 of group 0, once this many rows have loaded. */
+	private static AdapterView<?> teacherScores(ExpandableListView groups, int count) {
+		// getFlatListPosition turns the packed (group 0, child 1) position into the list position
+		// that performItemClick needs.
+		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+		AdapterView<?> scores = next(ReviewDatilsActivity.class).findViewById(R.id.today_listview);
+		waitFor(() -> scores.getAdapter().getCount() == count);
+		return scores;
+	}
 }
